In the property list, changing the order or the region works, but the logic that restarts the list is written out four times: on first load, in both sort rows and on a region tap. The copies also request page 1 before the replacement adapter exists, so they rely on the reply arriving late. Tapping the order or region that is already active throws away the loaded pages and fetches page 1 again for nothing. Make every restart behave the same way, and make choosing the current order or region simply close the popup.

In property mode the list is driven by three fields, title, sort and region_id, plus the category id from the section's pivot and the "category_id" argument. Four places start that list over. The first is the first load in onCreateView's else branch. The second and third are the ascending and descending rows of the sort popup. The fourth is onRegionClicked. Each one builds the same presenter.getProperties call and attaches a Properties_Adapter to offersRecycler with setDefaultRecyclerView. Each then installs an anonymous OnPaginationListener whose onNextPage repeats that same long getProperties call with the page number. The copies have already drifted a little. One reads ItemsFragment.this.region_id and another reads region_id, and only some carry comments explaining why the fields are read at request time.

The ordering inside these copies is also awkward. The sort rows and onRegionClicked call getProperties for page 1 first and only then replace the adapter field. The comment in the ascending row admits this: onGetPropertiesSuccess submits into whichever adapter the field holds when the response arrives. That works only because the presenter probably delivers its result asynchronously, after the click handler has finished. The order should not depend on that. The new adapter should be in place before its first page is asked for.

The second weakness is how the popups react to a choice that is already active. Suppose the user has already sorted ascending and opens the popup again to check, then taps the ascending row. Today that sets title to "title" and sort to "asc", which are the values they already had. It then requests page 1 and swaps in an empty adapter. The loaded pages vanish, the scroll position resets, and the same data is fetched again. The region popup behaves the same way. Tapping the region already held in region_id re-runs the whole restart before the popup closes.

I want one private method that restarts the property list from the current fields, and one that requests a given page for them. The restart builds the new Properties_Adapter, attaches it to offersRecycler, gives it a pagination listener whose onNextPage calls the page-request method, and then requests page 1. The page-request method is the only place that assembles the getProperties arguments: the pivot's category id, the "category_id" argument, title, sort, region_id and the page. Because it reads the fields when it runs, later pages still use whatever query the adapter was started for. That is the behaviour the existing comments describe, so that guarantee stays.

On top of that, a small sort helper takes the direction. If title is already "title" and sort already equals the direction, it returns without doing anything. Otherwise it sets both fields and restarts. Both popup rows call it with "asc" or "desc" and then dismiss the dialog as before. onRegionClicked gets the same guard. If this.region_id is null or differs from the tapped id, it stores the id and restarts. In every case it still dismisses dialog2 when it is set. A null stored region always counts as a change, so the first tap on any region reloads exactly as today.

I considered keeping the four blocks and only moving page 1 after the adapter swap in each. That fixes the ordering but keeps four copies that must stay in step with each other. The next parameter added to getProperties would again have to go into eight call sites. One restart path is the point of this change.

I also considered keeping one adapter and clearing it on a change instead of building a new one. The paginated adapter's page counter and end-of-list state are internal to it, though, and nothing in this class resets them. Building a fresh instance is how the code already makes paging start again from 1, so I keep that approach.

For the first load, the else branch now just calls the restart. onCreateView still builds a Properties_Adapter before the mode check, so the field is never null, but in property mode the restart replaces that instance before attaching one. The comment there currently says only the adapter for the chosen mode is attached below. That stays true in spirit but is no longer literally the instance built there, so I reword it to say which adapter each mode attaches. The field comments for title, sort and region_id, and for adapter, also get a sentence saying that changes go through the restart and that repeating the current choice does nothing.

The region popup declares a local RegionAdapter named adapter, and its comment points out that it shadows the field. Now that the field is replaced from a separate method, the shared name only adds confusion when reading the popup next to the restart. I rename the local to regionAdapter and reword that comment. Nothing outside the method sees the local.

Here is the first example. The fragment is in property mode, title and sort are null and region_id is "3". The user taps the ascending row. Today that requests page 1 with ("title", "asc", "3") and then swaps the adapter. Afterwards the sort helper sees that title is null, so it sets "title" and "asc" and restarts. The adapter is swapped first and then page 1 is requested with the same arguments. If the user taps ascending again, today another page 1 request goes out and the list empties. Afterwards the helper finds title equal to "title" and sort equal to "asc", returns, and the dialog is dismissed with the list untouched.

The second example concerns regions. With region_id "3", tapping region "3" today reloads page 1 for region "3" and then closes the popup. Afterwards the guard sees equal ids and only the dismissal runs. Tapping region "7" restarts with region_id "7", and a later onNextPage(2) asks for page 2 with "7", the same as today.

A few edge cases remain. Choosing descending while ascending is active still restarts, because sort differs. The sort guard compares through string literals and the direction argument, so null fields cannot throw. The region guard calls equals on this.region_id only after checking it for null. Type mode never reaches any of these paths from its own code. The sort and region rows sit in the filter bar, which only property mode makes visible, and entity paging keeps its own listener, which I leave alone. onGetPropertiesSuccess is unchanged and still appends to whatever the adapter field holds.

A test should pin down several things. The first load issues exactly one page-1 request with null title, sort and region_id. Choosing ascending twice in a row issues one page-1 request, not two, and leaves the submitted items in place. Switching ascending to descending issues a new page-1 request with "desc" and attaches a different adapter instance. Tapping the active region sends no request but still dismisses the popup. After a region change, the next page request carries the new region_id.

@@ -100,7 +100,8 @@
     boolean grid;
     /**
      * Current property query. title names the sort key and sort its direction, both null until the
-     * sort popup is used, and region_id stays null until a region is tapped.
+     * sort popup is used, and region_id stays null until a region is tapped. Every change to them
+     * restarts the list through restartProperties; choosing the values already in use does nothing.
      */
     String sort,region_id, title ;
     ItemsAdapter itemsAdapter;
@@ -121,8 +122,8 @@
      */
     CategoryModel section;
     /**
-     * Paged adapter for property mode, replaced by a new instance on each sort or region change so
-     * pages from the old query are not mixed in.
+     * Paged adapter for property mode, replaced by restartProperties with a new instance on each
+     * sort or region change that alters the query, so pages from the old query are not mixed in.
      */
     Properties_Adapter adapter;
     /**
@@ -170,8 +171,9 @@
         presenter = new ItemsPresenter(this,getContext());
         regions = new ArrayList<>();
         presenter.getRegions();
-        // Both adapters are built, but only the one for the chosen mode is attached to
-        // offersRecycler below.
+        // Both adapters are built so neither field is null; type mode attaches itemsAdapter below,
+        // while property mode starts through restartProperties, which attaches a fresh
+        // Properties_Adapter instead.
         itemsAdapter = new ItemsAdapter(getActivity(), this, 0);
         adapter = new Properties_Adapter(getActivity(), this, 0);
         if (type != null) {
@@ -199,28 +201,8 @@
         } else {
             binding.filterLayout.setVisibility(View.VISIBLE);
 
-            // The category id comes from the section's pivot and the second id from the
-            // "category_id" argument; title, sort and region_id are still null on this first load.
-            presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, 1);
-            adapter.setDefaultRecyclerView(binding.offersRecycler, getActivity());
-            adapter.setOnPaginationListener(new PaginatedAdapter.OnPaginationListener() {
-                @Override
-                public void onCurrentPage(int page) {
-
-                }
-
-                @Override
-                public void onNextPage(int page) {
-                    // The fields are read when each page is requested, so pages fetched after a
-                    // sort or region change use the new values.
-                    presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, page);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            // title, sort and region_id are still null on this first load.
+            restartProperties();
         }
 
         // Opens the sort popup, whose two rows reload the properties ordered by title ascending or
@@ -245,63 +227,17 @@
                 low.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        title = "title";
-                        sort  = "asc";
-                        // Page 1 is requested before the new adapter is built;
-                        // onGetPropertiesSuccess submits into whichever adapter the field holds
-                        // when the response arrives.
-                        presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, 1);
-
-                        // A new adapter, reattached to offersRecycler with its own listener, lets
-                        // paging for the new order start over without the old pages.
-                        adapter = new Properties_Adapter(getActivity(), ItemsFragment.this, 0);
-                        adapter.setDefaultRecyclerView(binding.offersRecycler, getActivity());
-                        adapter.setOnPaginationListener(new PaginatedAdapter.OnPaginationListener() {
-                            @Override
-                            public void onCurrentPage(int page) {
-
-                            }
-
-                            @Override
-                            public void onNextPage(int page) {
-                                presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, page);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        // Restarts the list only when the order actually changes.
+                        applySort("asc");
                         dialog.dismiss();
                     }
                 });
 
-                // Same steps as the ascending row; only the sort value differs.
+                // Same as the ascending row; only the sort value differs.
                 high.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        title = "title";
-                        sort  = "desc";
-                        presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, 1);
-
-                        adapter = new Properties_Adapter(getActivity(), ItemsFragment.this, 0);
-                        adapter.setDefaultRecyclerView(binding.offersRecycler, getActivity());
-                        adapter.setOnPaginationListener(new PaginatedAdapter.OnPaginationListener() {
-                            @Override
-                            public void onCurrentPage(int page) {
-
-                            }
-
-                            @Override
-                            public void onNextPage(int page) {
-                                presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, page);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        applySort("desc");
                         dialog.dismiss();
                     }
                 });
@@ -322,12 +258,12 @@
                 dialog2.show();
 
                 RecyclerView recyclerView = dialog2.findViewById(R.id.recycler_home);
-                // This local adapter shadows the field; passing this fragment as listener routes a
-                // tapped region to onRegionClicked.
-                RegionAdapter adapter = new RegionAdapter(regions, getActivity(), ItemsFragment.this);
+                // Named apart from the property adapter field; passing this fragment as listener
+                // routes a tapped region to onRegionClicked.
+                RegionAdapter regionAdapter = new RegionAdapter(regions, getActivity(), ItemsFragment.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(regionAdapter);
             }
         });
 
@@ -519,6 +455,54 @@
      */
     public static ItemsFragment newInstance() {
         return new ItemsFragment();
+    }
+
+    /**
+     * Orders the property list by title in the given direction. Choosing the order already in use
+     * leaves the loaded pages and the scroll position as they are.
+     */
+    private void applySort(String direction) {
+        if ("title".equals(title) && direction.equals(sort))
+            return;
+        title = "title";
+        sort = direction;
+        restartProperties();
+    }
+
+    /**
+     * Starts the property list over for the current title, sort and region_id. A new adapter,
+     * attached to offersRecycler with its own listener, replaces the old one before page 1 is
+     * requested, so onGetPropertiesSuccess never submits the new first page into the old adapter.
+     */
+    private void restartProperties() {
+        adapter = new Properties_Adapter(getActivity(), this, 0);
+        adapter.setDefaultRecyclerView(binding.offersRecycler, getActivity());
+        adapter.setOnPaginationListener(new PaginatedAdapter.OnPaginationListener() {
+            @Override
+            public void onCurrentPage(int page) {
+
+            }
+
+            @Override
+            public void onNextPage(int page) {
+                requestProperties(page);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        requestProperties(1);
+    }
+
+    /**
+     * Requests one page of properties. The category id comes from the section's pivot and the
+     * second id from the "category_id" argument; title, sort and region_id are read when the page
+     * is requested, so every page uses the query the current adapter was started for.
+     */
+    private void requestProperties(int page) {
+        presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,region_id, page);
     }
 
     @Override
@@ -849,31 +833,12 @@
     @Override
     public void onRegionClicked(String region_id) {
 
-        // Keeps the current title and sort and reloads from page 1 with the new region, using the
-        // same reset-and-reattach steps as the sort popup.
-        this.region_id = region_id;
-        presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,this.region_id, 1);
-
-        adapter = new Properties_Adapter(getActivity(), this, 0);
-        adapter.setDefaultRecyclerView(binding.offersRecycler, getActivity());
-        adapter.setOnPaginationListener(new PaginatedAdapter.OnPaginationListener() {
-            @Override
-            public void onCurrentPage(int page) {
-
-            }
-
-            @Override
-            public void onNextPage(int page) {
-                // Reads the field at request time, so every later page uses the region now
-                // selected.
-                presenter.getProperties(section.getmPivot().getmCategory_id(), getArguments().getString("category_id"),title,sort,ItemsFragment.this.region_id, page);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Keeps the current title and sort and restarts from page 1 with the new region; tapping
+        // the region already in use only closes the popup.
+        if (this.region_id == null || !this.region_id.equals(region_id)) {
+            this.region_id = region_id;
+            restartProperties();
+        }
 
         // Closes the region popup if it was opened.
         if (dialog2!= null)
